The left and right arrows in the day view carry two copies of the same click handling, and the lookup of the collapsible calendar is written out in full wherever its state is read or changed. A change to one copy can easily miss the others. Keep the arrow rule and the calendar lookup in one place each, with no change to what users see.

The two arrow listeners in `initActionListeners` have the same structure. Each one checks whether the layout `R.id.expandableCompactcalendarView` is expanded, then either pages the month on `R.id.calendarView` or posts a `ChangeDayClickedEvent` for `days.first`. They differ in three things only: the id of the arrow view, the month method they call, and the direction in the event. The rule that an open calendar turns the arrows into month arrows is therefore written twice, and someone could change it for one arrow and forget the other.

The lookup of the expandable layout is repeated even more widely. `setToggleCalendarListeners` uses it once to collapse the calendar, `toggleJumpToDate` uses it three times, and each arrow listener uses it once, which makes six copies of a long `findViewById` expression. In `toggleJumpToDate` the condition compares two such chains on one line, so the actual question, whether the arrow and the calendar agree, is hard to pick out.

I give the layout a private property with a getter, and I move the arrow rule into one private function that takes the three things that differ. The month step is passed as a function with `MaterialCalendarView` as its receiver, so each call reads as `goToPrevious()` or `goToNext()`. I could instead derive the month step from the direction inside the function, but that would add a branch that the two callers can settle themselves. For the layout, a `lazy` property or a stored field would be shorter to read from, but it would keep the first view it found. A fragment can have its view destroyed and created again, and a stored reference would then point at the old layout. The getter calls `requireView()` on every access, as the present lines do, so the lookup inside the `toggle` callback still happens when that callback runs.

Take a tap on the left arrow while the calendar is collapsed. The present listener finds `isExpanded` false and posts `ChangeDayClickedEvent` with `days.first` and `PREV`; the shared function receives `PREV` as its direction and posts the same event. If the calendar is expanded, both forms call `goToPrevious()` on the calendar and post nothing. The right arrow behaves the same way with `NEXT` and `goToNext()`. `days.first` and the expanded state are still read at the time of the click, not when the listener is installed, which matters because the calendar can open and close between two taps.

The new members are private, and the presenter reaches this fragment through calls such as `fillDay` and `replaceItem`, so no caller has to change. A test should cover the four combinations of arrow and calendar state, and check that each gives exactly one month step or one event with the right direction. It should also tap an arrow, toggle the calendar and tap again, since that would catch an expanded state that is read too early.

@@ -152,10 +152,16 @@
         requireView().findViewById<LinearLayout>(R.id.nothingTodayInform)?.setVisible(isVisible)
     }
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val expandableCalendar: ExpandableRelativeLayout
+        get() = requireView().findViewById<ExpandableRelativeLayout>(R.id.expandableCompactcalendarView)
+
     private fun setToggleCalendarListeners() {
         // The calendar starts collapsed, and the title area and the arrow share one toggle
         // listener.
-        requireView().findViewById<ExpandableRelativeLayout>(R.id.expandableCompactcalendarView).collapse()
+        expandableCalendar.collapse()
         val toggleCalendarListener = View.OnClickListener { toggleJumpToDate() }
         requireView().findViewById<LinearLayout>(R.id.titleHolderView).setOnClickListener(toggleCalendarListener)
         requireView().findViewById<RotatingArrowView>(R.id.arrow).setOnClickListener(toggleCalendarListener)
@@ -165,13 +171,13 @@
         // Toggles only when arrow and calendar agree on their expanded state, so clicks are
         // ignored while the two differ. The arrow's callback gets the new state: expanding shows
         // the month name, collapsing restores the day title, and paging is blocked while open.
-        if (requireView().findViewById<RotatingArrowView>(R.id.arrow).isExpanded == requireView().findViewById<ExpandableRelativeLayout>(R.id.expandableCompactcalendarView).isExpanded) {
+        if (requireView().findViewById<RotatingArrowView>(R.id.arrow).isExpanded == expandableCalendar.isExpanded) {
             requireView().findViewById<RotatingArrowView>(R.id.arrow).toggle {
                 if (it) {
-                    requireView().findViewById<ExpandableRelativeLayout>(R.id.expandableCompactcalendarView).expand()
+                    expandableCalendar.expand()
                     setMonthAsTitle(requireView().findViewById<MaterialCalendarView>(R.id.calendarView).currentDate)
                 } else {
-                    requireView().findViewById<ExpandableRelativeLayout>(R.id.expandableCompactcalendarView).collapse()
+                    expandableCalendar.collapse()
                     fillDayTitle()
                 }
                 // Paging is enabled only while the calendar is collapsed.
@@ -270,19 +276,20 @@
 
     private fun initActionListeners() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { presenter.onSwipeRefresh() }
-        // Both arrows page the calendar's month when it is expanded; otherwise they post a
-        // previous or next day request relative to days.first.
-        requireView().findViewById<ImageView>(R.id.arrowLeft).setOnClickListener {
-            if (requireView().findViewById<ExpandableRelativeLayout>(R.id.expandableCompactcalendarView).isExpanded)
-                requireView().findViewById<MaterialCalendarView>(R.id.calendarView).goToPrevious()
+        setUpArrow(R.id.arrowLeft, ChangeDayClickedEvent.ChangeDayDirection.PREV) { goToPrevious() }
+        setUpArrow(R.id.arrowRight, ChangeDayClickedEvent.ChangeDayDirection.NEXT) { goToNext() }
+    }
+
+    /**
+     * An arrow pages the calendar's month when it is expanded; otherwise it posts a previous or
+     * next day request relative to days.first.
+     */
+    private fun setUpArrow(arrowId: Int, direction: ChangeDayClickedEvent.ChangeDayDirection, changeMonth: MaterialCalendarView.() -> Unit) {
+        requireView().findViewById<ImageView>(arrowId).setOnClickListener {
+            if (expandableCalendar.isExpanded)
+                requireView().findViewById<MaterialCalendarView>(R.id.calendarView).changeMonth()
             else
-                Bus.yell(ChangeDayClickedEvent(days.first, ChangeDayClickedEvent.ChangeDayDirection.PREV))
-        }
-        requireView().findViewById<ImageView>(R.id.arrowRight).setOnClickListener {
-            if (requireView().findViewById<ExpandableRelativeLayout>(R.id.expandableCompactcalendarView).isExpanded)
-                requireView().findViewById<MaterialCalendarView>(R.id.calendarView).goToNext()
-            else
-                Bus.yell(ChangeDayClickedEvent(days.first, ChangeDayClickedEvent.ChangeDayDirection.NEXT))
+                Bus.yell(ChangeDayClickedEvent(days.first, direction))
         }
     }
 
